The test of the last-known-location lookup checks only one ordering of fixes: the network fix is newer than the GPS fix, and network wins. A helper that always prefers network, or takes whichever provider it checks last, would pass as well. That means the rule that the fix with the later time wins is not really pinned down. We want coverage where GPS holds the newer fix and must be chosen, and where a later update on the other provider takes over on the next lookup. The existing error and network cases, and their order check, must stay as they are.

The existing test runs the helper twice against the shadow location manager. First it disables GPS, network and passive and expects "error 3". Then it enables GPS and network, stores a GPS fix at time 1000 with latitude 30.1 and a network fix at time 2000 with latitude 30.2, and expects "network 30.2". Both outcomes go into one list, so the single assertion also checks that the error comes before the location.

The weakness is that only one ordering of times is ever tried, and in it the winner is the network provider. Several wrong implementations pass that case. One always returns the network fix whenever network is enabled. One walks the providers and keeps the last non-null fix. One picks by accuracy and happens to favour network. The comment above the fixes says the newer fix must be chosen "even though GPS is the more precise provider", so the intent is clearly time-based. Nothing, however, proves the helper picks GPS when GPS is the fresher one.

The fix is to add cases, not to loosen any. I add a second test method rather than piling a third and fourth call onto the first one. The first test is named after the error-and-network story, and its header comment explains why its two results share a list. Keeping it as it is preserves that meaning exactly: the same calls, the same expected list, the same order check. The new method builds its own list, so its assertion speaks only about the new scenario.

In the new test, GPS and network are enabled and passive is explicitly disabled, mirroring the state the first test reaches by its second call. Only those two providers can answer, so a disabled passive provider has no effect on the result. GPS gets a fix at time 3000 with latitude 30.3, and network keeps a fix at time 2000 with latitude 30.2. Today's test never exercises this, and the expected outcome is "gps 30.3". A helper that blindly favoured network would instead report "network 30.2", and the test now catches that.

To show that the choice is made afresh from the stored fixes on each lookup, the test then replaces the network fix with one at time 4000 and latitude 30.4 and calls a new helper again. The expected outcome is "network 30.4". So the full expectation is the list "gps 30.3", "network 30.4". That order matters: it shows the winner moves from GPS to network as soon as network's fix becomes the later one. It also shows that a fix newer than both earlier ones is taken regardless of provider. A fresh LocationHelper is created for each lookup, as the first test does, so nothing should carry over between calls inside the helper. That keeps the check about the stored fixes, not about any state the helper might probably keep.

I deliberately avoid cases whose correct answer the visible expectations do not settle. Equal times, a fix stored on a disabled provider, or an enabled provider with no fix at all would each force me to guess the helper's tie-breaking or filtering. Those guesses belong in a separate change once the behaviour is agreed. Strictly different times on two enabled providers follow directly from the stated rule.

The anonymous callback that turns outcomes into strings would otherwise be copied into the second test verbatim. I move it into a small private static factory next to the existing fix helper. It takes the list to record into and returns a callback that adds "provider latitude" on a location and "error code" on an error, exactly as now. The explanatory comment about how outcomes are recorded moves with it. The first test then obtains its callback from that factory, so its recorded strings are unchanged. The list parameter needs no special handling, because the anonymous class only captures it.

The file's header comment currently says the test runs the helper twice and describes only the two original outcomes. Once the second method exists, that description is incomplete. I extend it with a sentence about the reversed times and the follow-up lookup. The sentence about one list checking order still holds for each method.

No imports change. The new method uses the same Application, Context, LocationManager, ShadowLocationManager, ArrayList, List and RuntimeEnvironment that the file already imports, and the same shadowOf and assertEquals static imports. The provider strings in the expectations follow from the platform constants, which are "gps" and "network". The existing assertion already relies on the latter.

@@ -2,7 +2,9 @@
  * Runs LocationHelper.getLastKnownLocation twice against Robolectric's shadow LocationManager and
  * checks both outcomes. First, with every provider disabled, the callback reports an error. Then,
  * with GPS and network enabled and each holding a stored fix, the callback gets the fix with the
- * later time. Both results go into one list, so the assertion also checks their order.
+ * later time. Both results go into one list, so the assertion also checks their order. A second
+ * test turns the times around so that GPS holds the newer fix and must win, then gives network a
+ * still newer fix and checks that the next lookup follows it.
  */
 package unnamed;
 
@@ -33,19 +35,7 @@
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         ShadowLocationManager shadow = shadowOf(manager);
         List<String> got = new ArrayList<>();
-        // Each outcome is recorded as a string: the provider name with its latitude, or the error
-        // code.
-        LocationHelper.LocationCallback callback = new LocationHelper.LocationCallback() {
-            @Override
-            public void onLocationChanged(Location location, LocationManager lm, String provider) {
-                got.add(provider + " " + location.getLatitude());
-            }
-
-            @Override
-            public void onLocationError(int errorCode) {
-                got.add("error " + errorCode);
-            }
-        };
+        LocationHelper.LocationCallback callback = recording(got);
 
         // With GPS, network and passive all disabled, the helper is expected to report error code
         // 3 and no location.
@@ -65,6 +55,46 @@
         assertEquals(List.of("error 3", "network 30.2"), got);
     }
 
+    @Test
+    public void newerGpsFixIsPreferredOverOlderNetworkFix() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        ShadowLocationManager shadow = shadowOf(manager);
+        List<String> got = new ArrayList<>();
+        LocationHelper.LocationCallback callback = recording(got);
+
+        // Passive stays disabled, as in the test above, so only GPS and network can answer.
+        shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadow.setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
+        // This time GPS holds the newer fix (time 3000) and must win over network (time 2000).
+        shadow.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 30.3, 3000));
+        shadow.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 30.2, 2000));
+        new LocationHelper(app).getLastKnownLocation(callback);
+
+        // Once network records a still newer fix (time 4000), the next lookup must follow it.
+        shadow.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 30.4, 4000));
+        new LocationHelper(app).getLastKnownLocation(callback);
+
+        assertEquals(List.of("gps 30.3", "network 30.4"), got);
+    }
+
+    private static LocationHelper.LocationCallback recording(List<String> got) {
+        // Each outcome is recorded as a string: the provider name with its latitude, or the error
+        // code.
+        return new LocationHelper.LocationCallback() {
+            @Override
+            public void onLocationChanged(Location location, LocationManager lm, String provider) {
+                got.add(provider + " " + location.getLatitude());
+            }
+
+            @Override
+            public void onLocationError(int errorCode) {
+                got.add("error " + errorCode);
+            }
+        };
+    }
+
     private static Location fix(String provider, double latitude, long time) {
         Location location = new Location(provider);
         location.setLatitude(latitude);
